When the saved address book comes back empty, the screen shows only the "add address" row, and the user must tap it before doing anything useful. The add form should open on its own in that case. Backing out of that form should also close this screen, since there is nothing to pick.

Today `loadFinished` copies `result.data.info` into a new list and hands it to `setDatas`, whatever its size. When the server returns an empty list, the user gets a screen whose only content is the footer row appended in `onCreate`. The only useful action is to tap it, which runs `goToOthersForResult(EditAddressActivity.class, null, ADD_ADDR)` from `onRealItemClick`. That costs an extra tap on a first-order path, where an empty book is the usual case.

I want to open the same add flow straight from `loadFinished` when the freshly built list is empty. I reuse the exact call and request code the footer uses. Then `onActivityResult` keeps treating a returned bundle under `ADD_ADDR` as "reload via `onRefresh()`", and nothing new is needed for the success path.

The other half is cancellation. Today a null bundle makes `onActivityResult` return at once. After an automatic open, that would strand the user on the same empty list they were sent away from. So in the null-bundle branch I close the screen when the request was `ADD_ADDR` and `getItems()` is still empty. When the list has entries, a cancelled add or edit still changes nothing, exactly as now. The caller that opens this screen for request code 2 gets an ordinary finish with no bundle. That is the same as the user pressing back today.

Edge cases:
- A successful add whose reload still comes back empty reopens the form. That seems right, because there is still nothing to choose.
- Tapping the footer on an empty list and cancelling now closes the screen, which matches the automatic case.
- The error branch, where `result` or its `data` or `info` is null, still toasts `get_addr_error` and finishes, untouched.

A test should check that a response with an empty `info` launches the add form with request code `ADD_ADDR` (0). Then a null result for code 0 should finish the activity, while a null result for `EDIT_ADDR` (1) should leave it open. With two saved addresses, nothing is launched and the list shows both rows as today.

@@ -88,9 +88,14 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Bundle data) {
-		// A result with no bundle, such as a cancelled edit, changes nothing.
-		if(data == null)
+		// A result with no bundle, such as a cancelled edit, changes nothing in the list.
+		if(data == null){
+			// Backing out of the add form while the book is still empty leaves nothing to pick,
+			// so this screen closes as well.
+			if(requestCode == ADD_ADDR && getItems().isEmpty())
+				finish();
 			return;
+		}
 		switch(requestCode){
 		case ADD_ADDR:
 			onRefresh();
@@ -123,6 +128,10 @@
 		if(result != null && result.data != null && result.data.info != null){
 			data.addAll(result.data.info);
 			setDatas(data);
+			// An empty book has nothing to pick, so the add form opens straight away.
+			if(data.isEmpty()){
+				goToOthersForResult(EditAddressActivity.class, null, ADD_ADDR);
+			}
 		}else{
 			ToastUtil.toast(R.string.get_addr_error);
 			finish();
